When a reservation tab keeps its old list, the debug log rarely says why. A load stopped by a guard, a failed fetch, an unknown tab position and an unmatched status name all end silently, and the existing load messages do not say which statuses were requested. The ticket tab also builds its cards a second time just to log them.

Please make the debug log show, for each load and each status selection by name, the tab, the request, and the result or the reason nothing changed. Lists, selection and paging must behave as they do now.

The weak point is that `loadTabData` has several ways to end without changing a list, and they all look the same from outside. The container guard returns, the access token check returns, a ticket fetch failure lands in an empty `onFailure` block, and a reservation fetch failure disappears in `getOrNull() ?: return@launch`. In each case the user sees the old list or an empty one, and the log contains nothing. The fragment calls `loadTabData(0)` directly, so a missing token at that moment already takes one of these silent paths.

The messages that do exist appear only on success, and they are hard to tie to a request. Tab 0 writes a headline and then a dump of the cards, and tab 1 writes a headline and then a dump of the contents. Neither says which statuses were asked for. Each call launches its own coroutine, so two quick loads with different filters can finish in either order. The log then has two dumps and no way to tell which filter produced which one.

The tab 0 success block has a second problem. It calls `toContentCards(ticketGroups)` once inside the debug string and again for `submitList`. The cards in the log are therefore not the cards the list receives, and the whole conversion runs an extra time only for a message. Building the cards once, logging that list and submitting that same list solves both points. I correct the comment above the launch as well, because it describes the two separate calls.

I log the request at the very start of `loadTabData`, before either guard. If I logged only after the guards, a skipped load would show a reason but not what had been asked for. The call `loadTabData(0)` logs nothing today when there is no token. With the change it gives `[reservation tab 0] load requested, statuses=all`, followed by `[reservation tab 0] load skipped, no access token`. The word `all` stands for a null `statuses`, while a given list is written as its enum names in brackets, for example `[USED]`. An empty list shows as `[]`, so the log keeps it apart from null.

The container guard compares `contentStates.items.size < position`, so it lets through a position equal to the size. With two containers, position 3 stops at the guard, but position 2 passes it and then matches no branch of the `when`. I do not touch the comparison, because this work is about diagnostics and the result is harmless. Instead the `when` gets an `else` branch that logs that no tab has this position. The KDoc sentence saying such a position does nothing has to change with it, since the position is now logged.

For the tab 0 failure I only need to name the lambda parameter and pass it on. Tab 1 needs slightly more, because `getOrNull()` discards the exception before anything can read it. I keep the value returned by `fetchReservationsByStatus` in a local, take `getOrNull()` from it, and ask the same value for `exceptionOrNull()` when the result is null. The early `return@launch` stays, so the list and `pageable` are still left alone after a failed fetch. I could have used `fold` as tab 0 does, but that would move the whole success path into a lambda for no gain.

A null result does not strictly prove that there was an exception, since a success holding null would also reach that branch. The failure helper therefore accepts a nullable `Throwable` and writes a fixed sentence when there is none. When there is one, it writes `stackTraceToString()`, because the class name alone rarely separates a mapping error from a network error. If the use case wraps cancellation in its result, closing the screen during a load probably shows up as a failure too. The stack trace names the cancellation exception, so I accept that and add no special case.

I keep the two Korean headlines, so a log search for them still finds the successful loads, but each now carries the tab, the statuses and a count. The full dumps stay next to them. The count is worth having by itself: `cards=0` says that the server answered and had nothing, which is a different finding from a fetch that failed. In a long dump that difference is easy to miss.

`selectStatusByName` has the same kind of gap for names. For position 0 and a name such as `EXPIRED`, assuming no ticket status has it, `indexOfFirst` gives -1 and the code still calls `onClickTicketHeader` with that id. That handler falls into its empty `else` and loads nothing. The log will now say that no ticket status is named `EXPIRED` and that the tag id becomes -1, and then that tag -1 has no status to load. I want both messages, because the handler is not private and could be given an unknown id without going through the name lookup.

For position 1 an unmatched name already skips the header handler through the null check, so an `else` with one message is enough. The last branch of that `when` covers any other position and gets a message as well. None of these branches changes what is stored or requested. Stopping the -1 from being stored for tab 0 is tempting, but it would alter the visible selection, so it is a separate decision.

All messages use the same `PoolRegistry.debug` that the load code already calls. I add a small private function that puts the tab position at the front, so one filter finds every message about a tab except the full dumps. Another logger or a new severity would have to be checked against the rest of the program, and plain debug lines suit this purpose. No import is needed, since `joinToString`, `exceptionOrNull` and `stackTraceToString` come from the standard library.

A test should mostly pin down that behaviour is unchanged. With a failing reservation fetch, tab 1 keeps its previous list and `pageable` keeps its previous value. With a successful ticket fetch, the list receives one card per group in the same order as before. For the diagnostics, if the logger can be replaced in tests, I would check that a failed load logs the requested statuses and the exception, and that `loadTabData(2)` with a token and two containers logs that no tab has this position.

@@ -254,43 +254,59 @@
 
     /**
      * A null statuses means no filter: tab 0 fetches all groups and tab 1 passes null on to
-     * fetchReservationsByStatus. After the guards, any position other than 0 or 1 does nothing.
+     * fetchReservationsByStatus. After the guards, any position other than 0 or 1 is only logged.
+     * Every call logs the tab and the requested statuses first, and a load that is skipped or
+     * fails also logs the reason.
      */
     fun loadTabData(position: Int, statuses: List<Enum<*>>? = null) {
-        if (contentStates.items.isEmpty() || contentStates.items.size < position) return
+        val requested = describeStatuses(statuses)
+        logTab(position, "load requested, statuses=$requested")
+
+        if (contentStates.items.isEmpty() || contentStates.items.size < position) {
+            logTab(position, "load skipped, there are only ${contentStates.items.size} containers")
+            return
+        }
 
         // Without an access token nothing is fetched, and both lists keep what they show.
         if (!loginRequiredState().hasAccessToken) {
+            logTab(position, "load skipped, no access token")
             return
         }
 
         when (position) {
             0 -> {
                 // When a first status is present it must be a TicketStatusEnums, or the cast
-                // throws; any further statuses are ignored. The logged cards and the submitted
-                // cards come from two separate toContentCards calls. A failure submits nothing,
+                // throws; any further statuses are ignored. The cards are built once, so the
+                // logged cards are the submitted ones. A failure is logged and submits nothing,
                 // and pageable is never touched here.
                 viewModelScope.launch {
                     (statuses?.firstOrNull()?.let { ticketsGroupbyHospitalsUseCase.execute(it as TicketStatusEnums) } ?: ticketsGroupbyHospitalsUseCase.fetchTicketsGroupByHospitals()).fold(
                         onSuccess = { ticketGroups ->
-                            PoolRegistry.debug("예약 패널현황")
-                            PoolRegistry.debug("[${toContentCards(ticketGroups)}]")
+                            val cards = toContentCards(ticketGroups)
+                            logTab(0, "예약 패널현황, statuses=$requested, cards=${cards.size}")
+                            PoolRegistry.debug("[$cards]")
                             (contentStates.items[0] as VerticalRecyclerViewReservationStateContainer).recyclerViewState.submitList(
-                                toContentCards(ticketGroups), null
+                                cards, null
                             )
                         },
-                        onFailure = {
-
+                        onFailure = { cause ->
+                            logLoadFailure(0, requested, cause)
                         }
                     )
                 }
             }
             1 -> {
                 viewModelScope.launch {
-                    // A failed fetch returns here, leaving the list and pageable unchanged.
-                    val result = reservationsByStatusUseCase.fetchReservationsByStatus(statuses).getOrNull() ?: return@launch
+                    val fetched = reservationsByStatusUseCase.fetchReservationsByStatus(statuses)
+                    val result = fetched.getOrNull()
+                    // A failed fetch is logged and returns here, leaving the list and pageable
+                    // unchanged.
+                    if (result == null) {
+                        logLoadFailure(1, requested, fetched.exceptionOrNull())
+                        return@launch
+                    }
                     val contents = DataModelMapper.convert(result)
-                    PoolRegistry.debug("예약 상태 목록")
+                    logTab(1, "예약 상태 목록, statuses=$requested, contents=${contents.size}")
                     PoolRegistry.debug(contents.toString())
 
                     (contentStates.items[1] as VerticalRecyclerViewReservationStateContainer).recyclerViewState.submitList(toContentCards(contents), null)
@@ -301,7 +317,28 @@
                     pageable = result.pageable
                 }
             }
-        }
+            else -> {
+                logTab(position, "load ignored, no tab has this position")
+            }
+        }
+    }
+
+    /** Writes a debug message with the tab position at the front. */
+    private fun logTab(position: Int, message: String) {
+        PoolRegistry.debug("[reservation tab $position] $message")
+    }
+
+    /** Gives the names of the requested statuses, or "all" when statuses is null. */
+    private fun describeStatuses(statuses: List<Enum<*>>?): String =
+        statuses?.joinToString(prefix = "[", postfix = "]") { it.name } ?: "all"
+
+    /**
+     * Logs a fetch that gave no result. cause is null when the fetch reported no exception
+     * either.
+     */
+    private fun logLoadFailure(position: Int, requested: String, cause: Throwable?) {
+        val reason = cause?.stackTraceToString() ?: "no result and no exception"
+        logTab(position, "load failed, the list stays as it is, statuses=$requested, cause=$reason")
     }
 
     /**
@@ -314,6 +351,9 @@
             0 -> {
                 val selectedStatus = TicketStatusEnums.makeTicketTabStatuses().find { it.name.contentEquals(type) }
                 val idx = TicketStatusEnums.makeTicketTabStatuses().indexOfFirst { it.name.contentEquals(type) }
+                if (selectedStatus == null) {
+                    logTab(position, "no ticket status is named \"$type\", the tag id becomes $idx")
+                }
 
                 onClickTicketHeader(
                     TextTemplate(
@@ -335,10 +375,13 @@
                         ""
                     )
                     onClickReservationHeader(updateModel)
+                } else {
+                    logTab(position, "no reservation status is named \"$type\", the selection stays as it is")
                 }
                 return
             }
             else -> {
+                logTab(position, "status \"$type\" ignored, no tab has this position")
                 return
             }
         }
@@ -386,6 +429,7 @@
                 return
             }
             else -> {
+                logTab(0, "ticket tag ${model.id} has no status to load, the list stays as it is")
                 return
             }
         }
